The loading dialog can only show a fixed piece of text, so long work with a known number of steps looks the same at the start as near the end. A caller who wants to show how far along it is must build the text and repeat the message on every step. Let callers report how many steps are done out of how many, and show that as a whole percentage after the message, or after the default loading text if there is none. Keep it within 0 to 100, keep it when the message changes, and drop it when the total is not positive. Dialogs that report no progress must look as they do now.

The label on this dialog is driven entirely by setMessage. Non-empty text is put in the label and the label is made visible; null or empty text puts sf_progress_dialog_image_loading there and hides it. Nothing in the dialog knows about an amount of work, and nothing remembers the message once it has been handed to the TextView. A caller with eight files to copy can call setMessage("Copying") and the user reads "Copying" from the first file to the last.

A caller could work around this by calling setMessage("Copying 37%") and so on, but then every caller does its own arithmetic and carries the message along to each step. A caller with no message of its own is worse off: the default loading string is only ever set on a hidden label, so it would have to fetch that string itself. The dialog already owns both the label and the default text, so the percentage belongs here.

I want a method next to setMessage that takes the done and total counts and returns the dialog, so it chains in the same way. Taking counts rather than a ready percentage keeps the rounding and the bounds in one place. The alternative of appending to whatever the label currently holds does not work, because the second step would append to the first step's result and give "Copying 12% 25%". So the dialog has to keep the plain message and the percentage as separate state and compose the label from both. These must be instance fields, not static like mProgrssDialog, since setMessage acts on the dialog it is called on and two dialogs must not share a percentage.

With both values stored, setMessage and the new method each record their part and hand over to one private method that fills the label. That also settles ordering: message first and progress second gives the same text as the reverse. For setMessage("Copying") followed by 3 of 8, the integer division 300 / 8 gives 37 and the label reads "Copying 37%". If the message then becomes "Checking", the label reads "Checking 37%", where the present setMessage would simply show "Checking". With 3 of 8 and no message, the label becomes visible with the default loading string followed by " 37%".

The counts need some care. Multiplying an int by 100 overflows for large values such as byte counts: 30,000,000 times 100 is already beyond the int range. I multiply by 100L and clamp while the value is still a long, and only then cast. A done count above the total gives 100 and a negative one gives 0. A total of zero or less has no meaningful percentage and would otherwise divide by zero at zero, so it clears the percentage. That doubles as the way back to a plain message when the length of the next stage is unknown.

Existing callers must see no difference. UtilHelper2 creates the dialog through createProgrssDialog and then calls setMessage(msg) without using the result; it never reports progress, so the percentage stays at its unset value of -1. In that state "Copying" still yields exactly "Copying" and a visible label, and null or an empty string still yields the default string and a hidden label. I read the default through getContext().getText, which keeps any styling in the resource, as setting it by resource id does; only when a percentage is appended does the text become a plain string.

The new method looks up the same label as setMessage, so it has the same limits: it needs the layout that createProgrssDialog sets, and it has to be called on the UI thread like any other change to a view. The comments that list which methods act on the called dialog and which need the loading views should include it, otherwise they become incomplete, and the summary at the top should mention the percentage.

A test should pin the label text and visibility for a message alone, for a null message alone, for 3 of 8 with and without a message, and for both call orders. It should also cover 9 of 8 giving 100%, -1 of 8 giving 0%, a large count such as 30,000,000 of 60,000,000 giving 50%, and a total of 0 after some progress restoring the bare message, or hiding the label when there is no message.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred loading dialog with an animated image and an optional message.
+ * Shows a centred loading dialog with an animated image, an optional message and an optional percentage.
  * createProgrssDialog builds it with the custom style and layout. The image's frame animation is
  * started from onWindowFocusChanged, so it begins once the window gains focus.
  */
@@ -21,9 +21,16 @@
 
     /**
      * The most recently created dialog, which onWindowFocusChanged only checks for null;
-     * setMessage and onWindowFocusChanged act on the dialog they are called on.
+     * setMessage, setProgress and onWindowFocusChanged act on the dialog they are called on.
      */
     private static MySFProgrssDialog mProgrssDialog;
+
+    /** Value of mPercent while no progress is shown. */
+    private static final int NO_PERCENT = -1;
+
+    /** The text last given to setMessage, without the percentage. */
+    private String mMessage;
+    private int mPercent = NO_PERCENT;
 
     public MySFProgrssDialog(Context context, int theme) {
         super(context, theme);
@@ -39,7 +46,7 @@
 
     /**
      * Only this factory sets the layout; a dialog made by a constructor alone has no loading views
-     * for onWindowFocusChanged and setMessage to find.
+     * for onWindowFocusChanged, setMessage and setProgress to find.
      */
     public static MySFProgrssDialog createProgrssDialog(Context context) {
         mProgrssDialog = new MySFProgrssDialog(context, R.style.SF_pressDialogCustom);
@@ -61,18 +68,39 @@
         animationDrawable.start();
     }
 
+    /** Returns this so it can be chained after createProgrssDialog. */
     public MySFProgrssDialog setMessage(String msg) {
-        TextView loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
-        // Null or empty text hides the label and resets it to the default loading string; the
-        // method returns this so it can be chained after createProgrssDialog.
-        if (!TextUtils.isEmpty(msg)) {
-            loadingTextView.setText(msg);
-            loadingTextView.setVisibility(View.VISIBLE);
-
-        } else {
-            loadingTextView.setText(R.string.sf_progress_dialog_image_loading);
-            loadingTextView.setVisibility(View.GONE);
-        }
+        mMessage = msg;
+        updateLabel();
         return this;
     }
+
+    /**
+     * Shows done out of total as a whole percentage after the message, kept within 0 to 100.
+     * A total of zero or less removes the percentage again.
+     */
+    public MySFProgrssDialog setProgress(int done, int total) {
+        if (total > 0) {
+            mPercent = (int) Math.max(0, Math.min(100, done * 100L / total));
+        } else {
+            mPercent = NO_PERCENT;
+        }
+        updateLabel();
+        return this;
+    }
+
+    private void updateLabel() {
+        TextView loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
+        // Null or empty text resets the label to the default loading string, and hides it unless
+        // there is a percentage to show.
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        boolean hasPercent = mPercent != NO_PERCENT;
+        CharSequence text = hasMessage ? mMessage
+                : getContext().getText(R.string.sf_progress_dialog_image_loading);
+        if (hasPercent) {
+            text = text + " " + mPercent + "%";
+        }
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(hasMessage || hasPercent ? View.VISIBLE : View.GONE);
+    }
 }
